A profile can only answer one question about rollouts: whether an experiment has one particular treatment. Code that needs to know which treatment a courier has, or whether it is one of several, must search the raw experiment list and repeat the matching rules. Beta features are a bare nullable list, so every check or local switch has to handle null and letter case itself. Let the profile answer these questions and turn a single beta feature on or off, ignoring case throughout. Existing experiment checks and JSON parsing must behave as they do today.

The profile carries two kinds of rollout data. `experiments` is a nullable list of entries with a feature and a treatment, and `betaFeatures` is a nullable list of plain names. Only the first kind has any support: `isExperimentEnabled` takes a feature and a treatment and returns a Boolean. The header comment likewise speaks of experiment checks and says nothing of beta features beyond `betaFeatures` being a `var`.

That one Boolean is enough for an on/off experiment but awkward for one with several treatments. A caller who wants to choose between three variants must call `isExperimentEnabled` up to three times, or search `experiments` directly. In the second case the caller has to know two rules that sit inside the function: names match without regard to case, and the first entry with a matching feature decides. A caller who forgets either rule gets an answer that disagrees with the profile's own.

For beta features the gap is wider, because the raw list is all there is. The natural call is `betaFeatures?.contains(name) == true`, which is case-sensitive. With `betaFeatures` holding "NewMap", that expression gives false for "newmap", while an experiment whose feature is "NewMap" would be found under the same spelling. Two rollout mechanisms on one object should not differ in this way, so I want a check that applies the experiment rule to beta features as well.

I start by giving the experiment lookup a single home. A private `findExperiment` holds the existing `find` with its case-insensitive comparison, and `experimentTreatment` returns the treatment of the entry it finds, or null. `isExperimentEnabled` then compares that result with the requested treatment. The comparison is still the nullable `equals` with case ignored, so a null list, an unknown feature and a missing treatment all still give false.

An example shows that the existing answer holds. Take one experiment with feature "Chat" and treatment "ON". Today `isExperimentEnabled("chat", "on")` finds the entry and compares "ON" with "on" ignoring case, which gives true. Under the new code it does the same through `experimentTreatment("chat")`, which returns "ON", and the result is again true. What a caller gains is the value "ON" itself, spelled as it was parsed, so code that branches on it should still compare without regard to case.

For the question of several treatments I add `isAnyTreatmentEnabled`, which accepts any number of treatment names. I considered a `vararg` overload of `isExperimentEnabled`, but two functions with the same name that both accept a single treatment would leave the reader working out which one is called. A separate name avoids that. It returns false when the courier has no treatment for the feature, and also when no treatment names are passed, because `any` over an empty array is false.

Repeated features deserve care. If the list holds "Chat" with "OFF" and then "chat" with "ON", today's `find` stops at the first entry, so `isExperimentEnabled("chat", "on")` is false. Searching all entries for a matching pair would turn that into true and change behaviour for existing callers. I keep the first-entry rule, let all three public experiment functions depend on it through the shared lookup, and state it beside the `experiments` property.

On the beta side, `enabledBetaFeatures` turns a null list into an empty one, in the same spirit as `courierLevelId`, which falls back to 0. `hasBetaFeature` looks through that list ignoring case, so "newmap" now matches "NewMap". The raw `betaFeatures` property stays nullable, because some code may still need to distinguish an absent key from an empty array, and because its type is part of what callers compile against.

Since `betaFeatures` is a `var`, other code probably assigns it to reflect a local switch, and anyone doing so has to rebuild the whole list correctly. `setBetaFeature` does this for a single name. It returns at once when the profile is already in the requested state, so enabling "newmap" next to "NewMap" adds no duplicate, and disabling a name on a null list leaves the null in place. Disabling removes every spelling of the name, because otherwise `hasBetaFeature` could still return true afterwards. It assigns a new list instead of casting the parsed one to a mutable type, so another holder of the old list is not affected.

I also thought about building a lower-cased map or set once and answering from that. The way instances come into being argues against it. The constructor parameters around these two properties have no defaults, so Gson has no no-argument constructor to call and allocates the object without running initializers. A field initialised in the class body would then be null at runtime despite a non-null type. A stored set would also go stale when `betaFeatures` is reassigned. Plain functions and getters avoid both problems, and I record the initializer trap in the class comment for whoever adds the next derived value.

Nothing in the constructor changes: no parameter, annotation key or order is touched, so parsing and the generated `copy` stay as they are. The new getter has no backing field, so Gson has nothing extra to read or write. `fetchProfile` in the base profile manager still returns the same type, and the verification response still holds it. The header comment has to change, because the getters can now also return an empty list and one function changes the profile.

Tests should pin the "Chat"/"ON" case, the repeated-feature case and a null `experiments` list for every experiment function. For beta features they should cover a mixed-case match, enabling on a null list, enabling a name that is already present, and disabling when both "NewMap" and "newmap" are listed, which should leave an empty list. One test should build the profile through Gson instead of the constructor, since that is the path where a derived value with a backing field would fail.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile as Gson reads it from JSON, with each @SerializedName mapping a key to a
- * Kotlin property. Beyond the raw fields, it offers getters that return false, an empty string or
- * zero when a nested object is absent. Two flags are private and read through accessor functions.
- * Experiment checks match both the feature and the treatment name without regard to case. Only
- * betaFeatures and autoTake are var, so all other fields keep their parsed values.
+ * Kotlin property. Beyond the raw fields, it offers getters that return false, an empty string,
+ * zero or an empty list when the value behind them is absent. Two flags are private and read
+ * through accessor functions. Experiment and beta feature checks match names without regard to
+ * case. Only betaFeatures and autoTake are var, so all other fields keep their parsed values, and
+ * setBetaFeature is the one function here that changes a profile.
  */
 package com.valvavan.rennenia.network.models.profile
 
@@ -13,6 +14,10 @@
  * Many property names differ from their JSON keys, for example phone comes from "telephone" and
  * courierOrderLevel from "storekeeperOrderLevel". A property can be renamed without changing what
  * is parsed only while its annotation keeps the key.
+ *
+ * Everything derived from the parsed fields is a function or a getter without a backing field.
+ * Gson creates instances without running the constructor, so a property initialized in the class
+ * body would be left unset.
  */
 data class ProfileResponse(
     @SerializedName("id") val id: Int,
@@ -48,6 +53,7 @@
     @SerializedName("requires_profile_pic") val needSelfie: Boolean,
     @SerializedName("in_exclusive_storekeepers_table") private val inExclusiveStorekeepers: Boolean,
     @SerializedName("city_address_id") val cityAddressId: Int,
+    // Use hasBetaFeature and setBetaFeature for a single name, since they ignore case and null.
     @SerializedName("beta_features") var betaFeatures: List<String>?,
     @SerializedName("trusted") val trusted: Boolean,
     @SerializedName("know_how") val knowHow: Boolean,
@@ -66,6 +72,7 @@
     @SerializedName("daily_goal") val dailyGoal: DailyGoal?,
     @SerializedName("logistic") val logistic: Boolean?,
     @SerializedName("additional_transport_options") val transportOptions: List<TransportOption>,
+    // When a feature is listed more than once, the experiment functions use its first entry.
     @SerializedName("experiments") val experiments: List<ProfileExperiment>?,
     @SerializedName("activation_constraints") val activationConstraints: ActivationConstraints?,
     @SerializedName("startup_tutorial") val listStartupTutorial: List<StartupTutorial>?,
@@ -83,6 +90,9 @@
     val levelIcon: String get() = level?.levelIcon ?: ""
     // Returns 0 when courierOrderLevel is null, so 0 also means that no order level was sent.
     val courierLevelId: Int get() = courierOrderLevel?.id ?: 0
+    // Returns an empty list when betaFeatures is null. It reads the var on every call, so it
+    // follows later changes.
+    val enabledBetaFeatures: List<String> get() = betaFeatures.orEmpty()
 
     // Reads the private flag parsed from "exceedsFirstDebtLimit", whose property name leaves out
     // the t.
@@ -92,13 +102,40 @@
     // and a function, so callers must use parentheses.
     fun inExclusiveStorekeepers(): Boolean = inExclusiveStorekeepers
 
-    // Takes the first experiment whose feature matches ignoring case, then compares its treatment
-    // ignoring case. For example, feature "Chat" with treatment "ON" is true for feature "chat"
-    // with treatment "on".
+    // Compares ignoring case, so "newmap" matches a listed "NewMap".
+    fun hasBetaFeature(name: String): Boolean = enabledBetaFeatures.any { it.equals(name, true) }
+
+    // Turns one beta feature on or off in this profile only. Nothing happens when the profile is
+    // already in the requested state, so no name is listed twice and a null list can stay null.
+    fun setBetaFeature(name: String, enabled: Boolean) {
+        if (hasBetaFeature(name) == enabled) return
+        // Assigns a new list, because the parsed one may be held elsewhere.
+        betaFeatures = if (enabled) {
+            enabledBetaFeatures + name
+        } else {
+            enabledBetaFeatures.filterNot { it.equals(name, true) }
+        }
+    }
+
+    // Takes the first experiment whose feature matches ignoring case. All experiment functions
+    // use this lookup, so they always agree on the entry.
+    private fun findExperiment(feature: String): ProfileExperiment? =
+        experiments?.find { it.feature.equals(feature, true) }
+
+    // Returns the treatment as it was parsed, or null when the feature has no experiment.
+    fun experimentTreatment(feature: String): String? = findExperiment(feature)?.treatment
+
+    // Returns true when the treatment of the feature is one of those given, ignoring case.
+    fun isAnyTreatmentEnabled(feature: String, vararg treatments: String): Boolean {
+        val assigned = experimentTreatment(feature) ?: return false
+        return treatments.any { it.equals(assigned, true) }
+    }
+
+    // Compares the treatment of the feature ignoring case. For example, feature "Chat" with
+    // treatment "ON" is true for feature "chat" with treatment "on".
     fun isExperimentEnabled(feature: String, treatment: String): Boolean {
-        // When experiments is null or no feature matches, the safe call gives null. Kotlin's
+        // When experiments is null or no feature matches, experimentTreatment gives null. Kotlin's
         // nullable equals then compares null with a non-null treatment, so the result is false.
-        return experiments?.find { it.feature.equals(feature, true) }
-            ?.treatment.equals(treatment, true)
+        return experimentTreatment(feature).equals(treatment, true)
     }
 }
